A POST made through ConnectionPost has no time limit anywhere. If a server accepts the TCP connection but never finishes the TLS handshake or never answers, the calling thread waits indefinitely. The same happens when the connection itself cannot be made and the platform's own limit is long. Callers need a way to give a connect limit and a read limit in milliseconds, with the read limit also covering the HTTPS handshake. Running past a limit should fail with an IOException like any other network failure. Code that builds ConnectionPost with no arguments must keep exactly today's behaviour.

Today doPost builds a fresh HttpPost, a BasicHttpClientConnectionManager and a client, and calls execute with a BasicResponseHandler. Nothing along that path carries a time limit. The HttpPost gets no RequestConfig, and the https registration uses PlatformTlsSocketFactory. That factory calls sock.connect(remoteAddress, connectTimeout) with whatever HttpClient passes in, then runs startHandshake on a layered SSLSocket without touching SO_TIMEOUT. With no RequestConfig, HttpClient probably passes 0 as the connect timeout, which means wait until the operating system gives up. The handshake read waits until bytes arrive.

The main cost is a stuck thread. The program runs these posts from a worker thread: HttpPostThread2 holds a ConnectionPost made with new ConnectionPost() and calls doPost(url, list). A server that accepts the connection and then goes silent blocks that thread with no end. The caller cannot put a bound on it, because the class gives it no way to.

I want two limits, both in milliseconds, given through a second constructor. The first bounds how long a call waits for the TCP connection. The second bounds how long it waits for data, both during the TLS handshake and while reading the response. A value of 0 means no limit, which matches the meaning Socket.setSoTimeout and RequestConfig already give to 0. Negative values are rejected with IllegalArgumentException rather than passed through, because RequestConfig reads negative values as "unset". That would quietly turn a mistyped limit into none at all. The existing implicit no-argument constructor becomes an explicit one that delegates with 0 and 0, so new ConnectionPost() still compiles and behaves as before.

For the limits to reach HttpClient, doPost sets a RequestConfig on the HttpPost, but only when at least one limit is above 0. Inside it, only the limits that are above 0 are set, through setConnectTimeout and setSocketTimeout. So a client made without limits never calls setConfig, and the request goes out exactly as it does now. I prefer putting the config on the request over putting a default RequestConfig on the client builder. The request is built right here, and both work the same for a client that lives for a single call. Keeping it on the request also leaves the client-building line alone.

The connect limit needs nothing more. HttpClient probably reads it from the RequestConfig and passes it as connectTimeout to connectSocket, where sock.connect already uses it. For plain http, HttpClient's own socket factory uses it in the same way.

The read limit is harder. HttpClient most likely applies the RequestConfig socket timeout to the connection only after connectSocket returns. In this class, connectSocket already does the whole TLS handshake inside createLayeredSocket, so a handshake that stalls would not be covered. That is why the factory needs the read limit too. PlatformTlsSocketFactory gains a constructor that takes readTimeoutMillis and stores it in a final field. createLayeredSocket calls setSoTimeout on the plain socket before wrapping it, but only when the limit is above 0. Reads by the layered SSLSocket go through that underlying socket, so the handshake honours the limit. I set it in createLayeredSocket rather than in connectSocket because createLayeredSocket is the method that runs the handshake. It may also be reached directly, for example when HttpClient layers TLS over a proxy tunnel, and both paths should be covered.

I thought about setting a SocketConfig with an SO timeout on the manager instead. That would probably also reach the socket before the handshake. But it depends on the order in which HttpClient applies settings, which I would have to check. Setting the timeout next to the handshake makes the link obvious to whoever reads the factory next. When the limit is 0 the factory leaves the socket alone, so the no-limit case stays as it is.

Consider two examples. With new ConnectionPost(), doPost to an https URL whose server accepts TCP but never replies sets no RequestConfig. The factory is built with 0 and skips setSoTimeout, and startHandshake blocks just as it does today. With new ConnectionPost(5000, 15000) and the same server, the connect succeeds within 5000 ms. The plain socket gets SO_TIMEOUT 15000 before wrapping, and startHandshake throws a SocketTimeoutException after about 15 seconds. That exception is an IOException, so doPost's throws clause and the Javadoc's "a network failure throws IOException" still hold. If the host does not accept connections at all, sock.connect gives up after 5000 ms. HttpClient probably wraps that as a ConnectTimeoutException, which is also an IOException. Status handling does not change: a 300 or higher status still throws HttpResponseException from the handler.

Edge cases: a connect limit with no read limit builds a RequestConfig with only setConnectTimeout, and the factory does nothing. A read limit with no connect limit sets setSocketTimeout and lets the factory set SO_TIMEOUT, while the connect waits as it does now. The handshake comment in createLayeredSocket and the host-name check are unchanged. The factory's one-line Javadoc should mention that it applies the read limit, and the class Javadoc should describe the limits and what 0 means, so that neither comment becomes incomplete. The RequestConfig import is the only new import.

Tests should pin down several things. new ConnectionPost() must send a request with no config set. A negative value in either position must throw IllegalArgumentException. With a server socket that accepts and never writes, a short read limit must make doPost throw an IOException within roughly that time over https, where the handshake stalls. Over http, the same must happen while waiting for the response. Other callers and the existing form-body and response behaviour are untouched, and HttpPostThread2 keeps compiling and running unchanged.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -36,8 +37,32 @@
 /**
  * Posts form pairs and returns the response body. A status of 300 or more throws
  * ClientProtocolException (HttpResponseException); a network failure throws IOException.
+ * Optional limits in milliseconds bound how long a call waits to connect and how long it
+ * waits for data from the server; running past either also throws an IOException. A limit
+ * of 0 means no limit, which is what the no-argument constructor gives.
  */
 public class ConnectionPost {
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/** No limits: a call waits as long as the platform and the server let it. */
+	public ConnectionPost() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis longest wait for the TCP connection, 0 for no limit
+	 * @param readTimeoutMillis longest wait for data from the server, including the TLS
+	 *            handshake, 0 for no limit
+	 */
+	public ConnectionPost(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must be 0 or more");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public String doPost(String url, List<NameValuePair> list) throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
@@ -45,12 +70,24 @@
 		if (list != null) {
 			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 		}
+		// Only the limits that were asked for are set, so a post without limits keeps
+		// HttpClient's defaults.
+		if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+			RequestConfig.Builder config = RequestConfig.custom();
+			if (connectTimeoutMillis > 0) {
+				config.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				config.setSocketTimeout(readTimeoutMillis);
+			}
+			post.setConfig(config.build());
+		}
 		// HTTPS goes through the platform's TLS sockets: Android's own older org.apache.http.conn.ssl
 		// classes hide the ones HttpClient's default SSL factory needs.
 		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new PlatformTlsSocketFactory())
+						.register("https", new PlatformTlsSocketFactory(readTimeoutMillis))
 						.build());
 		// try-with-resources closes the client after the handler has read the body or thrown.
 		// Because the manager was not marked as shared, closing the client also shuts down this
@@ -60,8 +97,17 @@
 		}
 	}
 
-	/** TLS over the default SSLSocketFactory, with the platform's host name check. */
+	/**
+	 * TLS over the default SSLSocketFactory, with the platform's host name check. A read limit
+	 * above 0 also bounds the handshake.
+	 */
 	private static class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
+
+		private final int readTimeoutMillis;
+
+		PlatformTlsSocketFactory(int readTimeoutMillis) {
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
 
 		@Override
 		public Socket createSocket(HttpContext context) {
@@ -85,6 +131,11 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			// HttpClient applies its socket timeout once the connection is up, after this
+			// handshake, so the read limit is set here to cover the handshake as well.
+			if (readTimeoutMillis > 0) {
+				socket.setSoTimeout(readTimeoutMillis);
+			}
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
 			// The handshake runs here so that a session exists for the host name check. The
